Hiding an ad container wipes its look, and nothing brings it back. After a hide, a show broadcast without a background leaves the container transparent, and any show without margins sets them to zero, even on a container that was never hidden. The hidden state is also forgotten when the view is rebuilt, for instance on rotation, so an empty band can reappear where the ads were. A show should keep the container's own background and margins unless the broadcast sends replacements, and a hidden container should stay collapsed when the view is recreated. Full width and content height on show stay as they are.

Hiding is destructive today. When the container is found, the code paints it with `setBackgroundColor(Color.TRANSPARENT)` and hands it fresh `LinearLayout.LayoutParams` of 0 by 0 with zero margins. Nothing records what the container looked like before, so the only way back is for the sender of the show broadcast to know the look and send it again.

The show branch bears this out. It builds new full width, content height params, sets a background only when `drawableBgId` is not -1, and sets margins only when `layoutMargins` is not null. Its own comment admits that the transparent background from hiding may stay. The margins are worse off: because the params are new each time, a show without margins always ends with zero, even for a container that was on screen all along.

Take a container laid out with margins 16, 8, 16, 8 and a solid grey background. A hide followed by a show with no background id and no margins leaves it today with a transparent background and margins 0, 0, 0, 0. With the new lines the same pair of broadcasts gives back the grey and 16, 8, 16, 8, at full width and content height as now.

The second gap is the rebuilt view. `onActivityCreated` calls its super method and `applyAnimationFlow`, and does nothing about ad containers. A newly inflated container has the size, margins and background of its layout, so a container collapsed before a rotation comes back as a band. Whether the child inside remains hidden is up to the fragment manager, but the container is ours to collapse again.

I need two records because they have different lifetimes. `hiddenContainers` maps a container id to its fragment id; it is plain numbers, so it can go into the saved state. `containerAppearances` holds the background drawable and the margin params of the current view, which must not outlive that view. It is therefore cleared in `onDestroyView`, while the ids stay in the instance for the case where the same fragment builds a view again.

The alternative the code suggests is to make every sender pass the background and margins. That keeps this class simple but spreads layout knowledge over everyone who wants to show ads, and it still does nothing for a rebuilt view. Another option is to hide the container with `View.GONE` and leave its params alone. That is tempting, but any layout that starts with a 0 by 0 container relies on show to give it a size, and mixing visibility with the present resizing gives two ways to be hidden.

For the same reason I keep the size rule and do not restore the old width and height. If a layout starts collapsed and the first broadcast is a hide, restoring 0 by 0 on the next show would leave the ads invisible where they appear today. Only the background and the margins are remembered.

There is a trap in the background. On a view whose background is already a plain colour, `setBackgroundColor` recolours that very drawable. If I remembered the grey `ColorDrawable` and then made the same call as now, the remembered object itself would turn transparent. Hiding therefore installs a new `ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable`, which looks the same and leaves the old drawable untouched. I choose that method over `setBackground` because it works on old API levels too.

Putting a background back can also disturb padding, since a drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is set. The transparent colour has none, so the container still carries its former padding while collapsed. `restoreBackground` reads the four values first and sets them again afterwards.

Margins need similar care. Copying the remembered `MarginLayoutParams` keeps start and end margins, which four plain integers would lose. If the broadcast does send margins, though, they should go on fresh params, because a start margin carried over from the layout would win over the left value that was sent. So the copy is made only when `layoutMargins` is null, and the explicit path stays as it is.

Repeated broadcasts matter as well. A second hide must not record the collapsed look as the original, so the appearance is stored only if none is held for that id. A second show finds no stored appearance, since the first one drops it, and then takes the container's current look; with 16, 8, 16, 8 restored by the first show, the second keeps them instead of resetting them to zero.

A margins array shorter than four still throws before `setLayoutParams`, with the background already set, as now. The records are dropped only after the params are in place, so the container still counts as hidden after such a failure, and a later correct show can still restore it.

For the rebuilt view I read the saved ids in `onCreate`, not in `onActivityCreated`. A fragment can be recreated and saved again without ever getting a view, and reading late would then write back an empty list. `onActivityCreated` goes through the ids after the animation flow is applied and runs the ordinary hide for each, which captures the look of the new view before collapsing it. Overwriting an existing key in that loop leaves the order of the ids alone. Margins or a drawable that an earlier broadcast sent are not saved, so after recreation a plain show falls back to the layout's look.

A test should cover a hide and a plain show on a container with a solid colour background, because that is where the drawable trap would show. It should also check two hides before a show, two shows after a hide, sent values winning over remembered ones, and a plain show on a container never hidden. For recreation, I would hide, save, rebuild, and expect a 0 by 0 container that a plain show returns to its layout margins and background.

@@ -15,13 +15,18 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.intel.android.log.Logger;
@@ -52,6 +57,50 @@
      * Default true unless the enable_animation_flow attribute says otherwise.
      */
     private boolean animationEnabled = true;
+
+    private static final String HIDDEN_CONTAINER_IDS = "hidden_container_ids";
+    private static final String HIDDEN_FRAGMENT_IDS = "hidden_fragment_ids";
+
+    /**
+     * Fragment id by container id for each container that is hidden now. Kept in the saved state
+     * so that a rebuilt view can be collapsed again.
+     */
+    private final SparseIntArray hiddenContainers = new SparseIntArray();
+    /**
+     * Look of the hidden containers by container id. Belongs to the current view and is cleared
+     * in onDestroyView.
+     */
+    private final SparseArray<ContainerAppearance> containerAppearances =
+            new SparseArray<ContainerAppearance>();
+
+    /**
+     * Background and margins a container has when this object is created.
+     */
+    private static class ContainerAppearance {
+        private final Drawable background;
+        /**
+         * Null when the layout params of the container have no margins.
+         */
+        private final ViewGroup.MarginLayoutParams margins;
+
+        ContainerAppearance(View container) {
+            background = container.getBackground();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+        }
+
+        void restoreBackground(View container) {
+            // A drawable with its own padding overwrites that of the view, so the padding is
+            // read before and set again after.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackgroundDrawable(background);
+            container.setPadding(left, top, right, bottom);
+        }
+    }
 
     class AdsVisibilityReceiver extends BroadcastReceiver {
 
@@ -90,7 +139,14 @@
                     Logger.debug(logTag, "frameLayout not null " + Boolean.toString(frameLayout != null));
                 }
                 if (frameLayout != null) {
-                    frameLayout.setBackgroundColor(Color.TRANSPARENT);
+                    // A repeated hide must not replace the remembered look with the collapsed one.
+                    if (containerAppearances.get(frameLayoutId) == null) {
+                        containerAppearances.put(frameLayoutId, new ContainerAppearance(frameLayout));
+                    }
+                    hiddenContainers.put(frameLayoutId, fragmentId);
+                    // A new drawable is needed: setBackgroundColor would recolour the remembered
+                    // one when that is a plain colour.
+                    frameLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(0, 0);
                     params.setMargins(0, 0, 0, 0);
@@ -98,25 +154,38 @@
                 }
             }
         } else {
-            // Showing restores full width and content height; the background resource is set only
-            // when an id other than -1 was sent, otherwise the current background, possibly the
-            // transparent one from hiding, stays.
+            // Showing restores full width and content height. A background id other than -1 and
+            // margins sent with the broadcast win; whatever was not sent is taken from the look
+            // the container had before hiding, or has now if it is not hidden.
             try {
                 Fragment f = getChildFragmentManager().findFragmentById(fragmentId);
                 if (f != null) {
                     FrameLayout frameLayout = (FrameLayout) getView().findViewById(frameLayoutId);
                     if (frameLayout != null) {
+                        ContainerAppearance appearance = containerAppearances.get(frameLayoutId);
+                        if (appearance == null) {
+                            appearance = new ContainerAppearance(frameLayout);
+                        }
                         LinearLayout.LayoutParams params =
                                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT);
                         if (drawableBgId != -1) {
                             frameLayout.setBackgroundResource(drawableBgId);
+                        } else {
+                            appearance.restoreBackground(frameLayout);
                         }
                         if (layoutMargins != null) {
                             params.setMargins(layoutMargins[0], layoutMargins[1],
                                     layoutMargins[2], layoutMargins[3]);
+                        } else if (appearance.margins != null) {
+                            // The copy also carries start and end margins.
+                            params = new LinearLayout.LayoutParams(appearance.margins);
+                            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                         }
                         frameLayout.setLayoutParams(params);
+                        containerAppearances.remove(frameLayoutId);
+                        hiddenContainers.delete(frameLayoutId);
                     }
                     getChildFragmentManager().beginTransaction().show(f).commit();
                 }
@@ -205,9 +274,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the ids survive another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            int[] frameLayoutIds = savedInstanceState.getIntArray(HIDDEN_CONTAINER_IDS);
+            int[] fragmentIds = savedInstanceState.getIntArray(HIDDEN_FRAGMENT_IDS);
+            if (frameLayoutIds != null && fragmentIds != null) {
+                for (int i = 0; i < frameLayoutIds.length; i++) {
+                    hiddenContainers.put(frameLayoutIds[i], fragmentIds[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         applyAnimationFlow();
+        // A new view has its containers as the layout defines them, so those hidden before are
+        // collapsed again.
+        for (int i = 0; i < hiddenContainers.size(); i++) {
+            setFragmentVisible(false, hiddenContainers.valueAt(i), hiddenContainers.keyAt(i), -1, null);
+        }
     }
 
     @Override
@@ -239,4 +329,25 @@
             getContext().unregisterReceiver(adsReceiver);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = hiddenContainers.size();
+        int[] frameLayoutIds = new int[count];
+        int[] fragmentIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            frameLayoutIds[i] = hiddenContainers.keyAt(i);
+            fragmentIds[i] = hiddenContainers.valueAt(i);
+        }
+        outState.putIntArray(HIDDEN_CONTAINER_IDS, frameLayoutIds);
+        outState.putIntArray(HIDDEN_FRAGMENT_IDS, fragmentIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ids in hiddenContainers stay, for the next view of this same instance.
+        containerAppearances.clear();
+        super.onDestroyView();
+    }
 }
